DynamicBean is not safe to use while its change events are being delivered, or from more than one thread. If a listener reacts to a "valid" change or a property write by obtaining a new proxy on the same bean, the notification loop fails with a ConcurrentModificationException. Nothing guards the properties or the flags either, so concurrent proxies can corrupt the property map or miss each other's writes. The bean should stay consistent under concurrent use. Change events should reach the proxies that existed when the change happened. Listener code should never run while the bean is locked.

The bean keeps its state in a LinkedHashMap of Property objects, an ArrayList of proxies, and two boolean flags. None of it is guarded. Both setValid and write change that state and then notify the proxies in a single step, and both loop directly over the live proxies list. That loop calls firePropertyChange on each proxy, so listener code runs inside the iteration.

The first bug follows directly from that. createProxy adds to the same list. If a listener answers a change by getting a new proxy on this bean, the list is modified during iteration. Take a bean with one proxy p1 and call setValid(true). The loop fires to p1, and p1's listener ends up in createProxy, which appends p3. The iterator's cursor is now 1 and the size is 2, so hasNext is true. The following next() sees the changed modCount and throws ConcurrentModificationException from setValid. The bean has already become valid by then, but the caller gets an unchecked exception, and any proxy after the failing point would not be told. With more proxies the failure is the same. A single extra proxy during the loop is enough.

The second bug is visibility and corruption across threads. The repository's methods are synchronized, so it expects to be called from several threads, and proxies are handed out to other code. Two proxies on different threads can interleave. One can call createProperty, which puts into the LinkedHashMap, while another reads it through read or getProperty. Or a write in one thread can set property.value and never become visible to a reader in another thread, because nothing creates a happens-before edge. The destroyed flag has the same problem. It is written in destroy and read in isDestroyed by the proxy constructor and presumably by the proxy's operations, with no synchronization at all.

My plan is to use the bean's own monitor as the single lock for its state. createProperty, destroyProperty, getProperty, read, createProxy and isDestroyed become synchronized methods. Each of them only touches state and calls nothing outside the class except the DynamicBeanProxy constructor in createProxy, so holding the lock for the whole method is safe. createProperty also needs atomicity more than anything else: containsKey followed by put is a compound check, and two threads could otherwise both pass the check for the same name.

setValid and write are different because they run foreign code. I will split each into two phases. Under the lock, the method changes the state and takes a copy of the proxies list. After releasing the lock, it fires to the copy. In write, validProperty, the writable check, the read of oldValue and the assignment all happen inside the synchronized block. So the exceptions it throws are unchanged, and the old/new pair reported in each event matches exactly the transition that was made. Firing over a copy removes the ConcurrentModificationException. Firing outside the lock means a listener that blocks, takes its own locks, or calls back into this bean or another bean cannot deadlock against it or stall every other proxy.

With the new code, the one-proxy example runs differently. setValid(true) flips valid under the lock and copies [p1]. It fires to p1, whose listener creates p3 in the live list, and the loop ends normally. p3 does not receive this event, since it did not exist when the change was made, but it will receive every later one. Writes behave the same way. A proxy p2 writing "int" from 30 to 40 while p1 and p2 are registered sets the value under the lock, snapshots [p1, p2], and then fires ("int", 30, 40) to p1 only, because source is still skipped.

I considered a CopyOnWriteArrayList for proxies. It would fix the iteration failure on its own, and it also takes snapshots implicitly. But it does nothing for the map, the Property values or the flags, and I need a lock for those anyway. Once the lock exists, copying the list inside it is simple and keeps both kinds of state under one rule. Collections.synchronizedMap would not help with containsKey-then-put either.

clone and destroy need care about lock order. The repository's methods are synchronized, and its instantiate probably builds the bean and calls createProxy while holding the repository lock. That is an order of repository first, then bean. If clone held the bean's lock while calling instantiate, or destroy held it while calling remove, the order would be bean first, then repository, and two threads could deadlock.

So clone first takes a snapshot under its own lock. It copies each Property into a fresh Property object rather than copying the map, because a map copy would still share the mutable value fields with later writers. It also records the valid flag. Only after that does it call the repository. The clone's properties are created through its own synchronized createProperty, and its valid flag is set while holding the clone's monitor, so the assignment is published like any other write. destroy likewise sets destroyed inside a short synchronized block and calls remove after leaving it.

Some behaviour stays exactly as it is. setValid still fires even when the value does not change. write still skips the writing proxy. The messages and exception types are the same. The clone still gets the same type, copies of the properties and the same valid state without firing anything. Callers of getProperty, createProperty and clone see the same results they get today, and none of the public signatures change apart from the synchronized modifier, which callers do not notice.

There are some edge cases. Events from two concurrent writers can reach a listener in a different order than the writes took effect, because firing happens after the lock is released. Each event is still internally consistent, and no event is lost, which is the guarantee worth having without holding a lock around listener code. A proxy that is created while another thread fires gets no event for that change, which fits the rule that events go to the proxies present at the change. A bean that is destroyed in the middle of a fire still finishes delivering that event, just as it did before, because nothing about destroy touches the proxies list.

I will also extend the class comment so it states the threading contract: the bean guards its own state, and events are fired outside that guard to the proxies held at the time of the change. That way a future change does not quietly reintroduce a live-list loop or a repository call under the lock.

A test should pin down the reentrant case first. It should register a listener on one proxy that requests another proxy for the same bean when it sees "valid", then call setValid(true) and assert that no exception is thrown and that the new proxy receives a later write. A second test should have many threads write and read through separate proxies while another thread creates properties. It should assert that the final values are ones that were written and that nothing throws. A third should check that clone still returns the copied "int" value and the original valid state.

@@ -9,6 +9,9 @@
  * A named, typed bean whose properties are created at run time. Its owner creates, reads and
  * destroys the properties; other code reads and writes them through a {@link DynamicBeanProxy},
  * while the bean is valid.
+ * <p>
+ * The bean may be used from several threads at once: its state is guarded by the bean itself,
+ * and change events are fired outside that lock, to the proxies held when the change was made.
  */
 public class DynamicBean {
 
@@ -61,7 +64,7 @@
    * @param writable true if proxies may write it.
    * @throws DynamicBeanExecption If the bean has a property of that name already.
    */
-  public void createProperty(final String propertyName, final Object initialValue,
+  public synchronized void createProperty(final String propertyName, final Object initialValue,
       final boolean readable, final boolean writable) throws DynamicBeanExecption {
     if (properties.containsKey(propertyName)) {
       throw new DynamicBeanExecption("Property already exists: " + name + "." + propertyName);
@@ -73,7 +76,7 @@
    * Removes a property.
    * @param propertyName The property's name.
    */
-  public void destroyProperty(final String propertyName) {
+  public synchronized void destroyProperty(final String propertyName) {
     properties.remove(propertyName);
   }
 
@@ -82,7 +85,7 @@
    * @return The property's value.
    * @throws DynamicBeanExecption If there is no such property.
    */
-  public Object getProperty(final String propertyName) throws DynamicBeanExecption {
+  public synchronized Object getProperty(final String propertyName) throws DynamicBeanExecption {
     return property(propertyName).value;
   }
 
@@ -92,9 +95,14 @@
    * @param newValid true if the bean is ready for use.
    */
   public void setValid(final boolean newValid) {
-    boolean oldValid = valid;
-    valid = newValid;
-    for (DynamicBeanProxy proxy : proxies) {
+    boolean oldValid;
+    List<DynamicBeanProxy> listeners;
+    synchronized (this) {
+      oldValid = valid;
+      valid = newValid;
+      listeners = new ArrayList<DynamicBeanProxy>(proxies);
+    }
+    for (DynamicBeanProxy proxy : listeners) {
       proxy.firePropertyChange("valid", oldValid, newValid);
     }
   }
@@ -106,12 +114,25 @@
    * @throws DynamicBeanExecption If a bean of that name is held already.
    */
   public DynamicBean clone(final String newName) throws DynamicBeanExecption {
+    Map<String, Property> copies = new LinkedHashMap<String, Property>();
+    boolean cloneValid;
+    synchronized (this) {
+      for (Map.Entry<String, Property> entry : properties.entrySet()) {
+        Property property = entry.getValue();
+        copies.put(entry.getKey(),
+            new Property(property.value, property.readable, property.writable));
+      }
+      cloneValid = valid;
+    }
+    // The repository is called without holding this bean's lock, as it locks itself first.
     DynamicBean clone = BeanRespository.getInstance().instantiate(newName, type);
-    for (Map.Entry<String, Property> entry : properties.entrySet()) {
+    for (Map.Entry<String, Property> entry : copies.entrySet()) {
       Property property = entry.getValue();
       clone.createProperty(entry.getKey(), property.value, property.readable, property.writable);
     }
-    clone.valid = valid;
+    synchronized (clone) {
+      clone.valid = cloneValid;
+    }
     return clone;
   }
 
@@ -119,14 +140,16 @@
    * Unregisters the bean: its name is free again, and each of its proxies fails from now on.
    */
   public void destroy() {
-    destroyed = true;
+    synchronized (this) {
+      destroyed = true;
+    }
     BeanRespository.getInstance().remove(this);
   }
 
   /**
    * @return A new proxy on this bean.
    */
-  DynamicBeanProxy createProxy() {
+  synchronized DynamicBeanProxy createProxy() {
     DynamicBeanProxy proxy = new DynamicBeanProxy(this);
     proxies.add(proxy);
     return proxy;
@@ -135,7 +158,7 @@
   /**
    * @return true once the bean is destroyed.
    */
-  boolean isDestroyed() {
+  synchronized boolean isDestroyed() {
     return destroyed;
   }
 
@@ -146,7 +169,7 @@
    * @throws DynamicBeanExecption If there is no such property or it is not readable.
    * @throws DynamicBeanInvalidExecption If the bean is not valid.
    */
-  Object read(final String propertyName) throws DynamicBeanExecption,
+  synchronized Object read(final String propertyName) throws DynamicBeanExecption,
       DynamicBeanInvalidExecption {
     Property property = validProperty(propertyName);
     if (!property.readable) {
@@ -165,13 +188,18 @@
    */
   void write(final DynamicBeanProxy source, final String propertyName, final Object value)
       throws DynamicBeanExecption, DynamicBeanInvalidExecption {
-    Property property = validProperty(propertyName);
-    if (!property.writable) {
-      throw new DynamicBeanExecption("Property not writable: " + name + "." + propertyName);
-    }
-    Object oldValue = property.value;
-    property.value = value;
-    for (DynamicBeanProxy proxy : proxies) {
+    Object oldValue;
+    List<DynamicBeanProxy> listeners;
+    synchronized (this) {
+      Property property = validProperty(propertyName);
+      if (!property.writable) {
+        throw new DynamicBeanExecption("Property not writable: " + name + "." + propertyName);
+      }
+      oldValue = property.value;
+      property.value = value;
+      listeners = new ArrayList<DynamicBeanProxy>(proxies);
+    }
+    for (DynamicBeanProxy proxy : listeners) {
       if (proxy != source) {
         proxy.firePropertyChange(propertyName, oldValue, value);
       }
